The valuation slider shows its marker on a track of one flat color, so nothing on the track says what the left, middle and right positions mean. Readers have to connect the marker with the label themselves. When the valuation is visible, the track should show the three valuation ranges in the same status colors the label uses, with the current range clearly standing out and the others muted. The ranges must line up with the marker in right-to-left layouts too. While the value is locked, the track must stay plain and give no hint of the state.

The track is a rounded `Box` of 81dp by 3.14dp, filled with `backgroundColor.secondary` whatever the state is. The only thing on the track that depends on `priceValue` is the marker's offset: 8dp for `UNDERVALUED`, 38dp for `FAIR` and 68dp for `OVERVALUED`. The label above it takes a status color, but the track does not repeat that color anywhere. A reader sees a marker at some point on a grey bar and has no scale to read it against.

The three marker positions already imply a scale, because they are 30dp apart and in a fixed order. I want to make that scale visible by dividing the track into three equal zones, one for each state. Each zone is 27dp wide, so they run from 0dp to 27dp, from 27dp to 54dp and from 54dp to 81dp. The existing offsets of 8dp, 38dp and 68dp each put the marker's left edge inside the matching zone, so the marker does not have to move.

The zone colors should be exactly the colors the label uses, otherwise the two parts of the slider could disagree. At present the mapping from state to status color sits inside `valuationColor`, behind the `showX` check. I move the mapping into `stateColor`, which knows nothing about `showX`, and let `valuationColor` call it after its own check. The label therefore gets the same color as before in every case, and the track can ask for the color of any state, not just the current one.

The current zone has to stand out, so it gets the full status color, while the other two are muted to an alpha of 0.3. I composite the muted color over `backgroundColor.secondary` instead of leaving it translucent. A translucent zone would mix with whatever lies behind the row, and a pale neutral color could nearly vanish there. Compositing over the plain track color keeps the muted zones related to the track as it looks today. As an example, a color channel of 0 over a track channel of 200 gives 140, which is still mostly the track color.

The obvious way to draw three zones is a `Row` with three small boxes, but the existing mirroring makes that a trap. The track goes through a `graphicsLayer` that sets `scaleX` to -1 in right-to-left layouts. A `Row` already places its children from right to left there, so the layer would flip them back. The `UNDERVALUED` zone would then be on the left while the marker for that state is on the right.

A horizontal gradient brush avoids this, because it always paints from left to right regardless of layout direction. The existing layer then mirrors it exactly once, which is what the marker's `offset` does by itself. On a flat, symmetrical bar the flip has no visible effect today, but with colored zones it becomes necessary. A brush also keeps the track a single `Box` with a single rounded shape, so I need no separate corner handling for the first and last zone.

A plain gradient would fade from one color to the next, which suggests a continuous scale that the three states do not have. I give every zone two stops of its own color, one at each of its edges. Neighboring zones then have a stop at the same position, and the color changes there at once. The position of a shared edge is computed with the same multiplication on both sides, so no rounding gap can open between two zones.

Take `FAIR` with `showX` true. Under the present lines the whole 81dp bar has the secondary background color and the marker is drawn at 38dp. Under the new lines the first third has the muted positive color, the middle third has the full neutral color, and the last third has the muted negative color. The marker is still at 38dp, which is within the middle third.

Take `OVERVALUED` with `showX` false. Today the bar is plain and no marker is drawn, and this has to stay so. Coloring the zones there would reveal the state through the highlighted third even though the marker is hidden. `SliderTrack` therefore asks for the zoned brush only when `showX` is true and otherwise uses a `SolidColor` of the same secondary background color. The conditions around the label and the marker are left as they are.

I put the drawing of the track into its own composable, since the choice of fill and the mirroring belong together. `ValueSlider` then reads as a label, a track and a marker. The comment on why the marker does not go through the layer moves along with the layer, because that is where someone might be tempted to change it. The marker block itself keeps its offsets, and only the comment on them changes, to relate them to the zones.

The zone order needs to be written down explicitly. I use a list named `TrackZones` instead of relying on the declaration order of `ValuationState`, because a reordering of the constants elsewhere should not repaint the slider. The price is that the compiler does not check the list the way it checks an exhaustive `when`. A new constant that is missing from the list would simply leave no zone highlighted. The comment at `valuationLabel` lists the places a new constant needs, so I name the list there, along with `stateColor` in place of `valuationColor`.

Color alone should not carry the meaning, since some readers cannot tell the positive and negative colors apart. That is not a new burden here, because the label still names the state in words and the marker still shows it by position. The zones add to those two signals and replace neither. What I do have to check by eye is that the marker drawable contrasts well enough with each full status color, as it has probably been viewed only against the plain track.

The extra work per recomposition is small: three colors, a list of six stops and one brush. The header says that nothing is remembered between recompositions, and I keep to that. A remembered brush would need the theme colors among its keys to stay correct after a theme switch, which is more risk than such a short list justifies. The header should also describe the zones, because it currently says that `showX` decides only the label's text and color and whether the marker is drawn.

Tests are best done as screenshots, since the change is purely visual. Each of the three states with `showX` true should show its own third at full strength and the other two muted. One right-to-left case with `UNDERVALUED` should show the highlighted zone and the marker together on the right, because that pins down the single mirroring. With `showX` false, all three states should give identical images with a plain track.

@@ -3,8 +3,10 @@
  * horizontal position follows the ValuationState, and a trailing icon. FairValueContent places
  * ValueSlider next to the icon. ValueSlider gets its text from valuationLabel and its color from
  * valuationColor, and both of those switch to an unlock prompt in primary text color when showX is
- * false. Only when showX is true does it draw the marker. Nothing is remembered between
- * recompositions, so every part is derived from the three parameters each time.
+ * false. Only when showX is true does it draw the marker and divide the track into one colored zone
+ * per ValuationState, with the current zone at full strength. Otherwise the track is plain. Nothing
+ * is remembered between recompositions, so every part is derived from the three parameters each
+ * time.
  */
 package app.fairvalue6
 
@@ -31,6 +33,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
@@ -38,6 +44,19 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+
+/**
+ * The zones of the track in reading order, from its start to its end. They share the width equally,
+ * and the marker offsets in ValueSlider follow the same order.
+ */
+private val TrackZones: List<ValuationState> = listOf(
+    ValuationState.UNDERVALUED,
+    ValuationState.FAIR,
+    ValuationState.OVERVALUED
+)
+
+/** How strongly a zone shows its color over the plain track while another state is current. */
+private const val INACTIVE_ZONE_ALPHA = 0.3f
 
 @Composable
 fun FairValueContent(
@@ -66,7 +85,8 @@
 /**
  * When showX is false the state is ignored and the unlock prompt is returned. This `when` is
  * exhaustive with no else branch, so a new ValuationState constant needs a branch here, in
- * valuationColor and in the marker offset table.
+ * stateColor and in the marker offset table. It also needs an entry in TrackZones, which the
+ * compiler does not check.
  */
 @Composable
 private fun valuationLabel(
@@ -95,12 +115,21 @@
 private fun valuationColor(
     priceValue: ValuationState,
     showX: Boolean
-): androidx.compose.ui.graphics.Color {
+): Color {
     if (!showX) {
         return MaterialTheme.colors.appColors().textColor.primary
     }
 
-    return when (priceValue) {
+    return stateColor(priceValue)
+}
+
+/**
+ * The status color of a state, whether or not it is the current one. The label and the track zones
+ * both use it, so a zone always matches the label that belongs to it.
+ */
+@Composable
+private fun stateColor(state: ValuationState): Color {
+    return when (state) {
         ValuationState.UNDERVALUED -> MaterialTheme.colors.appColors().statusColor.positive
         ValuationState.FAIR -> MaterialTheme.colors.appColors().statusColor.neutral
         ValuationState.OVERVALUED -> MaterialTheme.colors.appColors().statusColor.negative
@@ -135,22 +164,11 @@
         // so it is drawn overlapping the track rather than below it.
         Box (
             modifier = Modifier.height(5.dp)) {
-        // Mirror the track in right-to-left layouts
-        val flip   = LocalLayoutDirection.current == LayoutDirection.Rtl
-            // Only the track goes through this graphics layer. The marker is positioned with
-            // offset, which already moves it in the opposite direction in right-to-left layouts.
-            Box(
-                modifier = Modifier
-                    .graphicsLayer { this.scaleX = if (flip) -1.0f else 1.0f }
-                    .background(
-                        MaterialTheme.colors.appColors().backgroundColor.secondary,
-                        shape = RoundedCornerShape(79.dp)
-                    )
-                    .size(81.dp, 3.14f.dp)
-            )
+            SliderTrack(priceValue, showX)
             if (showX) {
-                // The three positions are 30dp apart along the 81dp track. For example, FAIR at
-                // 38dp puts the marker's left edge near the track's middle.
+                // The three positions are 30dp apart along the 81dp track, and each one puts the
+                // marker's left edge inside the 27dp zone of its state. For example, FAIR at 38dp
+                // lies in the middle zone, which runs from 27dp to 54dp.
                 val offsetX = when (priceValue) {
                     ValuationState.UNDERVALUED -> 8.dp
                     ValuationState.FAIR -> 38.dp
@@ -169,3 +187,49 @@
     }
 
 }
+
+/**
+ * When showX is false the track is plain, so that no highlighted zone gives the state away.
+ */
+@Composable
+private fun SliderTrack(
+    priceValue: ValuationState,
+    showX: Boolean
+) {
+    val fill = if (showX) {
+        zonedTrackBrush(priceValue)
+    } else {
+        SolidColor(MaterialTheme.colors.appColors().backgroundColor.secondary)
+    }
+    // The brush always paints from left to right, so this layer mirrors the zones in right-to-left
+    // layouts. The marker stays outside the layer, because its offset is already mirrored there.
+    val flip = LocalLayoutDirection.current == LayoutDirection.Rtl
+    Box(
+        modifier = Modifier
+            .graphicsLayer { this.scaleX = if (flip) -1.0f else 1.0f }
+            .background(brush = fill, shape = RoundedCornerShape(79.dp))
+            .size(81.dp, 3.14f.dp)
+    )
+}
+
+/**
+ * Each zone has two stops of the same color, one at each of its edges. Neighboring zones meet at
+ * the same position, so the color changes there at once instead of fading.
+ */
+@Composable
+private fun zonedTrackBrush(priceValue: ValuationState): Brush {
+    val plainColor = MaterialTheme.colors.appColors().backgroundColor.secondary
+    val zoneShare = 1f / TrackZones.size
+    val colorStops = mutableListOf<Pair<Float, Color>>()
+    TrackZones.forEachIndexed { index, zone ->
+        val fullColor = stateColor(zone)
+        val zoneColor = if (zone == priceValue) {
+            fullColor
+        } else {
+            fullColor.copy(alpha = INACTIVE_ZONE_ALPHA).compositeOver(plainColor)
+        }
+        colorStops.add(index * zoneShare to zoneColor)
+        colorStops.add((index + 1) * zoneShare to zoneColor)
+    }
+    return Brush.horizontalGradient(*colorStops.toTypedArray())
+}
